When a package view has no preference yet, it takes its starting short-name and highlight settings from the class diagram's preference, but only if the package sits directly in the diagram. A package nested inside another package is treated as if it were in no diagram, so its view ignores the diagram's settings. Nested packages at any depth should start from the enclosing class diagram's preference just as top-level ones do, including giving the diagram a default preference when it has none. Existing package preferences, and packages with no class diagram above them, must behave as they do now.

The weakness is in getOrCreatePreference. When the package edit model has no preference, the method creates one and then decides whether to fill it from the diagram. That decision rests on a single test: whether editModel.getContainer() is an instance of ClassDiagramEditModel. If it is, applyPreference copies from the diagram. If it is not, the fresh preference goes straight to setPreference with nothing applied.

That test looks only one level up. For a package placed directly on the diagram this is right. For a package drawn inside another package, the container is probably a PackageEditModel, so the test fails although there is a class diagram further out. The method then behaves as if the package had no diagram at all, and the user's diagram-wide choices are silently dropped. The two flags packageVisible and stereotypeVisible come from that preference, so they start from whatever a bare preference holds, which is probably false for both.

The effect does not stop at display. The package controller builds one of these objects, sets only packageVisible, then saves and releases it. So stereotypeVisible goes back as it was loaded, and for a nested package that means an uninitialised value becomes a stored one. Once a preference exists the method returns it as is, so the wrong start is never corrected later.

Take a diagram whose preference asks for highlighting, with package A on the diagram and package B inside A, neither having a preference. For A, the container is the diagram, applyPreference runs, and it probably carries the highlight over. For B, the container is A, the instanceof test is false, and B's preference is stored untouched. With the new lines the search for B starts at A, steps to A's container, finds the diagram, and calls applyPreference with the same diagram preference that A gets. The second case is the same nesting with a diagram that has no preference. Today creating B's preference leaves the diagram's preference null; afterwards the diagram receives a new one, reset to defaults, exactly as already happens when A is the first package to ask.

I want the search to climb through enclosing packages only. A loop that continues while the container is a PackageEditModel uses getContainer() on the type it is already called on here, so I assume nothing about other edit models. Holding the container as Object keeps me independent of the declared return type, and the instanceof checks supply the casts. The loop ends at the first container that is not a package, null included, since instanceof is false for null. If that container is a ClassDiagramEditModel it is returned; otherwise the result is null, and the new preference is stored without applyPreference, as now.

One alternative is to copy the settings from the enclosing package's own preference. I reject it because that package may have no preference either, and the user may have changed it individually, so B would inherit an exception instead of the diagram's rule. Another is to apply a default diagram preference whenever the direct container is not a diagram. That would give tidy values but still ignore what the user chose for this diagram, and it would alter packages that really have no class diagram, which should stay as they are.

The present null check on diagram follows a successful instanceof and a cast, so it can never be false. With a lookup that may return null, one such check becomes the real condition and replaces the outer test, which also takes away a level of nesting. The class comment and the method comment both need to say that the diagram may lie several packages up, because the current wording suggests only the direct case.

Tests should pin down a package directly on a diagram, one nested once, and one nested twice, all receiving the diagram's values. They should also cover a nested package under a diagram without a preference, a package with no diagram above it, and a nested package whose existing preference must survive unchanged. One thing still has to be checked: that applyPreference does not itself expect the package's direct container to be the diagram, since it is handed the edit model.

@@ -1,8 +1,9 @@
 /*
  * Holds one package edit model with two flags copied from its package preference: packageVisible
  * from the short package name format and stereotypeVisible from the highlighted setting. The
- * constructor loads them, creating the preference if it is missing; callers change the public
- * flags, savePreferences writes them back, and releaseModel detaches the model.
+ * constructor loads them, creating the preference if it is missing from the settings of the
+ * class diagram that holds the package, directly or through enclosing packages; callers change
+ * the public flags, savePreferences writes them back, and releaseModel detaches the model.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * Creates a missing preference, initialised from the diagram's preference. A missing diagram
-	 * preference is created with defaults. Outside a class diagram the new preference is stored
-	 * without applyPreference.
+	 * Creates a missing preference, initialised from the preference of the enclosing class diagram,
+	 * however many packages lie in between. A missing diagram preference is created with defaults.
+	 * With no class diagram above the package, the new preference is stored without
+	 * applyPreference.
 	 */
 	private ClassDiagramPackagePreference getOrCreatePreference() {
 		ClassDiagramPackagePreference preference = editModel.getPreference();
@@ -61,20 +63,33 @@
 		// kept rather than taken from the diagram.
 		if (preference == null) {
 			preference = editModel.getDomainFactory().getEditModelFactory().createClassDiagramPackagePreference();
-			if (editModel.getContainer() instanceof ClassDiagramEditModel) {
-				ClassDiagramEditModel diagram = (ClassDiagramEditModel) editModel.getContainer();
-				if(diagram!=null){
-					ClassDiagramPreference diagramPreference = diagram.getDiagramPreference();
-					if (diagramPreference == null) {
-						diagramPreference = editModel.getDomainFactory().getEditModelFactory().createClassDiagramPreference();
-						diagramPreference.resetDefaults();
-						diagram.setDiagramPreference(diagramPreference);
-					}
-					preference.applyPreference(diagramPreference, editModel);
-				}		
+			ClassDiagramEditModel diagram = findEnclosingDiagram();
+			if (diagram != null) {
+				ClassDiagramPreference diagramPreference = diagram.getDiagramPreference();
+				if (diagramPreference == null) {
+					diagramPreference = editModel.getDomainFactory().getEditModelFactory().createClassDiagramPreference();
+					diagramPreference.resetDefaults();
+					diagram.setDiagramPreference(diagramPreference);
+				}
+				preference.applyPreference(diagramPreference, editModel);
 			}
 			editModel.setPreference(preference);
 		}
 		return preference;
 	}
+
+	/**
+	 * Climbs through the enclosing packages to the class diagram that holds them. Returns null
+	 * when the outermost package is not in a class diagram.
+	 */
+	private ClassDiagramEditModel findEnclosingDiagram() {
+		Object container = editModel.getContainer();
+		while (container instanceof PackageEditModel) {
+			container = ((PackageEditModel) container).getContainer();
+		}
+		if (container instanceof ClassDiagramEditModel) {
+			return (ClassDiagramEditModel) container;
+		}
+		return null;
+	}
 }
